The consent tests leave real gaps. The helper waits for the first report from ConsentManager and ignores anything after it, so a status reported twice, or followed by an error, still passes. A REQUIRED status that is actually stored is never tested; only the "nothing stored" default reaches the form. The UNKNOWN, NOT REQUIRED and OBTAINED runs share one test, so it never shows which status started AdMob, and it never checks which status UMP logged. The tests should pin each of these down so the consent flow cannot drift unnoticed.

The helper `consent` writes an optional status into the "ump" shared preferences and clears `results`. It then runs `setConsentStatus` with a `ConsentStatus` that appends every success message, and every error message with "error " in front. It waits with `TestSupport.waitFor` until the list is non-empty and returns `results.get(0)`. The field's own comment admits this: it "collects every message" but the helper "returns only the first". Whatever arrives after the first message is never looked at.

That is the main weakness. A callback interface like this should fire exactly once per request. If ConsentManager ever reported success and then an error, or reported "NOT REQUIRED" twice, the tests would stay green. Take a stored status of 1. Today `consent(1)` returns "NOT REQUIRED" whether `results` ends as one entry or as "NOT REQUIRED" followed by "error …". After the change, the second case fails with a message like "reports for status 1: [NOT REQUIRED, error …]". A report that is still queued on the main looper when `waitFor` returns would also slip past a plain size check. So before counting, I drain the main looper with `ShadowLooper.idleMainLooper()`. That comes from Robolectric, which the file already uses through `ShadowLog`, so the only cost is one import. I considered changing the helper to return the whole list and asserting in each test. That would touch every call site for no gain, because every caller wants the single message anyway.

The second gap is the REQUIRED path. The first test calls `consent(null)`, and its comment says that with nothing stored UMP logs status 2 and then the full form cycle. A stored value of 2 is never written, so the tests would not notice if an explicit REQUIRED behaved differently from the default. I add a test that stores 2. It expects "FORM ACCEPTED" and the same five UMP log lines. Both tests now check the same sequence, so I move it into one constant, `FORM_CYCLE`. Its comment says what the old inline comment said, and the two tests cannot drift apart.

Third, the mixed test for the other statuses proves less than it seems. It checks that AdMob is empty after status 0. After both the status 1 and status 3 runs it checks that AdMob contains "initialized". Either run could be the one that initializes AdMob and the assertion would still pass. Logs are reset between tests, so a test that runs only status 1, and another that runs only status 3, each show on its own that AdMob gets "initialized". I also add a test that runs only status 0 and checks that AdMob stays silent and no form is loaded. This repeats what the mixed test checks at its first step, but now it stands as its own named expectation.

Fourth, UMP's status line. The first test shows that status 2 produces "consent status 2" in the UMP log. Status 0, 1 and 3 probably log the same way, since the line reads like a plain echo of the stored value. I assert "consent status 0", "consent status 1" and "consent status 3" in the mixed test. That shows the stored value actually reached ConsentManager and the result was not computed from a stale default. Each `consent` call writes through `commit()`, so each status is in place before the read, as the helper's comment notes.

On the "no form" side, the mixed test checks only that "form loaded" never appears. The new single-status tests check that "form shown" is absent for status 1 and 3, and that "form loaded" is absent for status 0. Together they cover both ends of the form cycle for the non-REQUIRED statuses. I keep every existing assertion and only add to them, including `assertTrue(logs("AdMob").isEmpty())` after status 0 and the final `assertFalse` on "form loaded".

There is one edge case in draining the looper on the REQUIRED path. The expected logs already end with a second "form loaded" after the form closes. So that extra work finishes by the time the test reads the logs, and idling the looper should not add anything new. If it ever did, say a third load, the exact list comparison would expose it, which is what a tighter test should do. With a null status, the size-check message reads "reports for status null: […]". That is ugly but unambiguous.

The header comment at the top of the file summarises the flow. I extend it to say REQUIRED applies whether stored or by default, and that each status is reported exactly once. The comment on `results` changes from "returns only the first" to say the helper insists on exactly one report and returns it, because the old wording would now be false.

Nothing outside the test file changes. The file's names stay the same, and the helper's signature and return value are unchanged for every existing call. The result is six tests instead of two. Every existing check remains, and the helper now fails whenever ConsentManager reports anything other than exactly one message.

@@ -1,4 +1,5 @@
-/* ConsentManager: REQUIRED → form loaded and shown → "FORM ACCEPTED"; the other statuses reported as they are. */
+/* ConsentManager: REQUIRED (stored or by default) → form loaded and shown → "FORM ACCEPTED"; the other statuses
+   reported as they are, each exactly once. */
 package app.quanevik.android;
 
 import static org.junit.Assert.assertEquals;
@@ -22,14 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
     /**
-     * Collects every message ConsentManager reports; consent returns only the first.
+     * Collects every message ConsentManager reports; consent insists on exactly one and returns it.
      */
     private final List<String> results = new ArrayList<>();
     private Activity host;
+
+    /**
+     * What UMP logs for a REQUIRED status: status 2 and then the form's full cycle; a second "form
+     * loaded" follows after the form closes.
+     */
+    private static final List<String> FORM_CYCLE =
+            List.of("consent status 2", "form loaded", "form shown", "form closed, consent obtained", "form loaded");
 
     @Before public void setUp() throws Exception {
         TestSupport.reset();
@@ -51,6 +60,9 @@
             }
         });
         TestSupport.waitFor(() -> !results.isEmpty());
+        // Let anything still queued on the main looper run, so a late second report is caught too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("reports for status " + status + ": " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -60,20 +72,45 @@
 
     @Test public void requiredLoadsAndShowsFormThenReportsAccepted() throws Exception {
         assertEquals("FORM ACCEPTED", consent(null));
-        // With no status stored, UMP logs status 2 and then the form's full cycle; a second "form
-        // loaded" follows after the form closes.
-        assertEquals(List.of("consent status 2", "form loaded", "form shown", "form closed, consent obtained", "form loaded"), logs("UMP"));
+        // With no status stored, UMP treats it as status 2 and runs the form's full cycle.
+        assertEquals(FORM_CYCLE, logs("UMP"));
+    }
+
+    @Test public void storedRequiredStatusBehavesLikeNoStatus() throws Exception {
+        assertEquals("FORM ACCEPTED", consent(2));
+        assertEquals(FORM_CYCLE, logs("UMP"));
     }
 
     @Test public void otherStatusesAreReportedWithoutForm() throws Exception {
         // Status 0 reports UNKNOWN, and by then AdMob has logged nothing.
         assertEquals("UNKNOWN", consent(0));
         assertTrue(logs("AdMob").isEmpty());
+        assertTrue(logs("UMP").contains("consent status 0"));
         assertEquals("NOT REQUIRED", consent(1));
+        assertTrue(logs("UMP").contains("consent status 1"));
         assertEquals("OBTAINED", consent(3));
+        assertTrue(logs("UMP").contains("consent status 3"));
         // After the NOT REQUIRED and OBTAINED runs, AdMob has logged "initialized", and no form
         // has been loaded on any of these paths.
         assertTrue(logs("AdMob").contains("initialized"));
         assertFalse(logs("UMP").contains("form loaded"));
     }
+
+    @Test public void unknownNeitherLoadsFormNorInitializesAdMob() throws Exception {
+        assertEquals("UNKNOWN", consent(0));
+        assertTrue(logs("AdMob").isEmpty());
+        assertFalse(logs("UMP").contains("form loaded"));
+    }
+
+    @Test public void notRequiredAloneInitializesAdMob() throws Exception {
+        assertEquals("NOT REQUIRED", consent(1));
+        assertTrue(logs("AdMob").contains("initialized"));
+        assertFalse(logs("UMP").contains("form shown"));
+    }
+
+    @Test public void obtainedAloneInitializesAdMob() throws Exception {
+        assertEquals("OBTAINED", consent(3));
+        assertTrue(logs("AdMob").contains("initialized"));
+        assertFalse(logs("UMP").contains("form shown"));
+    }
 }
